The instructor details screen searches its view tree by id again and again. Most views are found on the spot wherever they are used, the same button is fetched under different types in different places, and every redraw repeats the searches. The actions block is also shown or hidden by reading back the visibility of its two buttons, so the result depends on statement order. Each view should be looked up once per created layout, and the actions block should follow the model and arguments directly. What the user sees and can tap must stay the same.

The screen has two ways of reaching its views today. Nine of them, the five containers and the four social buttons, are `lateinit` fields filled in `initViews`. All the others, such as the pager, the title, the phone view, the booking buttons and the progress bar, are fetched with `requireView().findViewById` at the point of use. Nothing in the code explains why a view belongs to one group or the other, so anyone who touches a section has to check which way applies.

The second way has a cost on every redraw. The progress bar and select button take two lookups, the head section three, and the rating section two. The actions and description sections take up to four each, because they fetch their views once to set them and again to read their visibility. That makes up to 15 tree searches for one redraw. I do not expect a user to notice the time, but it is work whose result cannot change while the layout lives.

The types are a bigger annoyance. `instructorDetailsPhoneView` is fetched as an `AppMaterialButton` when its click listener is attached and as a `TextView` when its text is set. `instructorDetailsPersonalBookingButton` is an `AppMaterialButton` in two places and a plain `View` in the actions section. If a layout changes the class of one of these views, every such site has to be found by hand, and a wrong type argument only shows up as a cast failure at run time.

The actions section has a weakness of its own. It sets the two booking buttons from `data.canTrainPersonally` and `data.canTrainGroups`, and then decides the container by asking those buttons whether they are `View.VISIBLE`. The facts it needs are already in `data`, so the detour through the views adds nothing except a dependency on order. The existing comment even warns that the assignments must stay in that order, and a rule that needs such a warning is better written so that order does not matter.

I put all the lookups in one small private class, `DetailsViews`, which takes the root view and holds each view as a typed `val`. `initViews` builds it once and stores it in a single `lateinit` property. The obvious alternative is to extend the present list of `lateinit` fields, but that needs a declaration and a separate assignment for every view, and one forgotten assignment would fail only on first use. With `val` properties the declaration and the lookup are the same statement, so neither can exist without the other.

I also considered generated view bindings. They would probably mean one binding class per layout variant, since this screen supports several variants, and then a common type on top of them. They may also need a build setting, which is outside this class. A plain holder works with every variant because it depends only on the ids, as the present code does.

The social buttons repeat the same pairing twice. The listeners pair `instructorDetailsVkButton` with `data.vkUrl`, and the visibility code pairs them again, and so on for the other three networks. I introduce a private `SocialLink` that ties a button to a function reading its URL from an `InstructorDetailsViewModel`. The listener loop and the visibility loop then use the same list, so a button cannot be shown for one field and open another. The function is called with `data` inside the click handler, so a tap still uses the model stored last, which is what the comment above the listeners promises.

The expression that turns a condition into `View.VISIBLE` or `View.GONE` is written out in every section. I add a private `showIf` extension for it next to the redraw code. I keep it private to the fragment because I have not checked whether the project already has a shared helper of this kind, and a local one cannot collide with anything outside.

Take a model with `canTrainPersonally` true and `canTrainGroups` false, with `args.isSelectAction` false. At present the personal button becomes visible and the group button gone, then the first read-back finds `View.VISIBLE` and the container is shown. With the new condition, `!args.isSelectAction && (data.canTrainPersonally || data.canTrainGroups)` is true, so the container is shown as well. If `isSelectAction` is true for the same model, both forms give `View.GONE` for the container, while the buttons inside keep their own visibility. If both flags are false, the present code does four lookups to arrive at a hidden container, and the new code arrives at it with none.

For the social section, take a blank `vkUrl`, `facebookUrl` and `instagramUrl`, and a `twitterUrl` of "abc". Today the list of pairs holds three false values and one true, so only the Twitter button and the container are visible. The new loop tests `url(data).isNotBlank()` for each link and gives the same four results, and `any` over the same links shows the container. With all four URLs blank, both versions hide everything.

The description section deliberately does not get the same treatment as the actions section. Its container depends on whether `setTextOrHide` left the phone or the description visible, and the exact rule that helper uses for blank text lives elsewhere. Testing `isNotBlank` here might disagree with the helper for a string that holds only spaces, and the result would be an empty block or a hidden phone number. I therefore keep reading the two visibilities, now from the stored views, and keep the comment that says the check must follow the two calls.

One thing moves in time. A layout variant that lacks one of these ids now fails when `DetailsViews` is constructed, whereas a lookup made during drawing would probably fail at the first redraw. For the views that receive listeners or labels during setup the moment hardly changes. For the title, subtitle and description views it still has to be checked that each variant declares them. I state that requirement in the comment on the class. I also carry over `instructorDetailsBaseInfoContainer`, although these sections never use it, because the present code already binds it and I see no reason to change that here.

Holding more views in a property does not extend the lifetime of anything new. The existing container fields already keep the view tree reachable, since a view refers to its parent. A new layout leads to a new `DetailsViews`, which replaces the old one just as the fields are overwritten today. The social buttons are still searched inside the socials container, so the nesting rule for layouts stands. The fragment is created elsewhere through its constructor without arguments and is injected by type, and neither of those is affected, because every new name is private.

A test should pin the visible outcome rather than the lookups. It should run the four combinations of `canTrainPersonally` and `canTrainGroups`, each with and without select mode, and check both buttons and the container. It should deliver one model with only one social URL filled in, for each of the four networks, and check that exactly that button is shown and that a tap opens that URL. A final case should deliver a second model after the first and tap again, so that a handler holding on to an old URL would be caught.

@@ -80,18 +80,50 @@
     private var data = InstructorDetailsViewModel()
 
     /**
-     * Bound in initViews; the four social buttons are looked up inside the socials container, so
-     * every layout variant must nest them there.
-     */
-    private lateinit var instructorDetailsBaseInfoContainer : View
-    private lateinit var instructorDetailsRatingContainer : View
-    private lateinit var instructorDetailsActionsContainer : View
-    private lateinit var instructorDetailsDescriptionContainer : View
-    private lateinit var instructorDetailsSocialsContainer : View
-    private lateinit var instructorDetailsVkButton : View
-    private lateinit var instructorDetailsFacebookButton : View
-    private lateinit var instructorDetailsInstagramButton : View
-    private lateinit var instructorDetailsTwitterButton : View
+     * One social button together with the model field that holds its URL, so the click handler and
+     * the visibility rule always read the same field.
+     */
+    private class SocialLink(val button: View, val url: (InstructorDetailsViewModel) -> String)
+
+    /**
+     * The views of this screen, looked up once per created layout. Every layout variant must
+     * contain all of these ids, and must nest the four social buttons in the socials container.
+     */
+    private class DetailsViews(root: View) {
+        val baseInfoContainer: View = root.findViewById(R.id.instructorDetailsBaseInfoContainer)
+        val photoPager: ViewPager = root.findViewById(R.id.instructorDetailsPagerView)
+        val photoPlaceholder: View = root.findViewById(R.id.instructorDetailsPhotoPlaceholderView)
+        val title: TextView = root.findViewById(R.id.instructorDetailsTitleView)
+        val subtitle: TextView = root.findViewById(R.id.instructorDetailsSubtitleView)
+
+        val ratingContainer: View = root.findViewById(R.id.instructorDetailsRatingContainer)
+        val ratingStars: AppStarsView = root.findViewById(R.id.instructorDetailsRatingValueView)
+        val ratingTitle: AppTextView4 = root.findViewById(R.id.instructorDetailsRatingTitleView)
+
+        val actionsContainer: View = root.findViewById(R.id.instructorDetailsActionsContainer)
+        val personalBookingButton: AppMaterialButton = root.findViewById(R.id.instructorDetailsPersonalBookingButton)
+        val groupScheduleButton: AppMaterialButton = root.findViewById(R.id.instructorDetailsGroupScheduleButton)
+        val selectButton: AppMaterialButton = root.findViewById(R.id.instructorDetailsSelectButton)
+
+        val descriptionContainer: View = root.findViewById(R.id.instructorDetailsDescriptionContainer)
+        val description: TextView = root.findViewById(R.id.instructorDetailsDescriptionView)
+        val phone: TextView = root.findViewById(R.id.instructorDetailsPhoneView)
+
+        val socialsContainer: View = root.findViewById(R.id.instructorDetailsSocialsContainer)
+        val socialLinks: List<SocialLink> = listOf(
+                SocialLink(socialsContainer.findViewById(R.id.instructorDetailsVkButton)) { it.vkUrl },
+                SocialLink(socialsContainer.findViewById(R.id.instructorDetailsFacebookButton)) { it.facebookUrl },
+                SocialLink(socialsContainer.findViewById(R.id.instructorDetailsInstagramButton)) { it.instagramUrl },
+                SocialLink(socialsContainer.findViewById(R.id.instructorDetailsTwitterButton)) { it.twitterUrl }
+        )
+
+        val progressBar: View = root.findViewById(R.id.instructorDetailsProgressBar)
+    }
+
+    /**
+     * Assigned in initViews and replaced whenever the fragment's view is created again.
+     */
+    private lateinit var detailsViews: DetailsViews
 
     private lateinit var imagesAdapter: ImagePagerAdapter
 
@@ -139,24 +171,13 @@
     }
 
     private fun initViews(view: View) {
-        this.instructorDetailsBaseInfoContainer = view.findViewById(R.id.instructorDetailsBaseInfoContainer)
-        this.instructorDetailsRatingContainer = view.findViewById(R.id.instructorDetailsRatingContainer)
-        this.instructorDetailsActionsContainer = view.findViewById(R.id.instructorDetailsActionsContainer)
-        this.instructorDetailsDescriptionContainer = view.findViewById(R.id.instructorDetailsDescriptionContainer)
-        this.instructorDetailsSocialsContainer = view.findViewById(R.id.instructorDetailsSocialsContainer)
-        this.instructorDetailsVkButton = instructorDetailsSocialsContainer.findViewById(R.id.instructorDetailsVkButton)
-        this.instructorDetailsFacebookButton = instructorDetailsSocialsContainer.findViewById(R.id.instructorDetailsFacebookButton)
-        this.instructorDetailsInstagramButton = instructorDetailsSocialsContainer.findViewById(R.id.instructorDetailsInstagramButton)
-        this.instructorDetailsTwitterButton = instructorDetailsSocialsContainer.findViewById(R.id.instructorDetailsTwitterButton)
-        requireView().findViewById<AppMaterialButton>(R.id.instructorDetailsPersonalBookingButton).let {
-            it.text = spellingResHelper.getString(R.string.personal_class)
-        }
-        requireView().findViewById<AppMaterialButton>(R.id.instructorDetailsGroupScheduleButton).let {
-            // The label comes from the navigation item with the "timetable" action; a blank title
-            // falls back to the generic schedule string.
-            it.text = franchisePrefs.findNavigationItemByAction("timetable").title.takeIfNotBlank()
-                    ?: spellingResHelper.getString(R.string.schedule)
-        }
+        detailsViews = DetailsViews(view)
+        detailsViews.personalBookingButton.text = spellingResHelper.getString(R.string.personal_class)
+        // The label comes from the navigation item with the "timetable" action; a blank title
+        // falls back to the generic schedule string.
+        detailsViews.groupScheduleButton.text =
+                franchisePrefs.findNavigationItemByAction("timetable").title.takeIfNotBlank()
+                        ?: spellingResHelper.getString(R.string.schedule)
     }
 
     private fun initRecycleView() {
@@ -169,30 +190,29 @@
                 if (!item.isNullOrEmpty()) activity?.startDesignPhotoPager(listOf(item), position)
             }
         }
-        requireView().findViewById<ViewPager>(R.id.instructorDetailsPagerView).adapter = imagesAdapter
+        detailsViews.photoPager.adapter = imagesAdapter
     }
 
     private fun initViewListeners() {
         // Each handler reads the URL at click time, so it uses whatever model onDataLoaded stored
         // last.
-        instructorDetailsVkButton.setOnClickListener { activity?.startWebExternal(data.vkUrl) }
-        instructorDetailsFacebookButton.setOnClickListener { activity?.startWebExternal(data.facebookUrl) }
-        instructorDetailsInstagramButton.setOnClickListener { activity?.startWebExternal(data.instagramUrl) }
-        instructorDetailsTwitterButton.setOnClickListener { activity?.startWebExternal(data.twitterUrl) }
-        requireView().findViewById<AppMaterialButton>(R.id.instructorDetailsPhoneView).setOnClickListener {
+        detailsViews.socialLinks.forEach { link ->
+            link.button.setOnClickListener { activity?.startWebExternal(link.url(data)) }
+        }
+        detailsViews.phone.setOnClickListener {
             activity?.startPhoneCall(data.phone)
         }
-        requireView().findViewById<AppMaterialButton>(R.id.instructorDetailsPersonalBookingButton).setOnClickListener {
+        detailsViews.personalBookingButton.setOnClickListener {
             presenter.createPersonalTraining()
         }
-        requireView().findViewById<AppMaterialButton>(R.id.instructorDetailsGroupScheduleButton).setOnClickListener {
+        detailsViews.groupScheduleButton.setOnClickListener {
             activity?.startDesignGroupSchedule(
                     GroupScheduleArgsDto(args.clubId, args.instructorId, data.title)
             )
         }
         // Returns RESULT_OK with a freshly built result object to the caller and closes the
         // hosting activity.
-        requireView().findViewById<AppMaterialButton>(R.id.instructorDetailsSelectButton).setOnClickListener {
+        detailsViews.selectButton.setOnClickListener {
             activity?.apply {
                 setResult(Activity.RESULT_OK, InstructorDetailsResultDto().toIntentData())
                 finish()
@@ -200,7 +220,7 @@
         }
         // CommentsArgsDto takes the instructor id first and the club id second, the reverse of
         // GroupScheduleArgsDto above.
-        instructorDetailsRatingContainer.setOnClickListener {
+        detailsViews.ratingContainer.setOnClickListener {
             startDesignInstructorComments(
                     CommentsArgsDto(args.instructorId, args.clubId)
             )
@@ -232,11 +252,16 @@
         this.updateSocialsView()
         this.updateActionsView()
 
-        requireView().findViewById<View>(R.id.instructorDetailsProgressBar).visibility =
-                if (this.data.isLoading) View.VISIBLE else View.GONE
+        detailsViews.progressBar.showIf(this.data.isLoading)
         // The select button shows only when the screen was opened for choosing an instructor.
-        requireView().findViewById<View>(R.id.instructorDetailsSelectButton).visibility =
-            if (args.isSelectAction) View.VISIBLE else View.GONE
+        detailsViews.selectButton.showIf(args.isSelectAction)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateHeadInfoView() {
@@ -244,10 +269,10 @@
         // instead.
         val imagesUrls = if (data.photoUrl.isNotBlank()) listOf(data.photoUrl) else emptyList()
         imagesAdapter.setItems(imagesUrls)
-        requireView().findViewById<View>(R.id.instructorDetailsPhotoPlaceholderView).visibility = if (imagesUrls.isEmpty()) View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.instructorDetailsTitleView).setTextOrHide(data.title)
-        requireView().findViewById<TextView>(R.id.instructorDetailsSubtitleView).setTextOrHide(data.subtitle)
+        detailsViews.photoPlaceholder.showIf(imagesUrls.isEmpty())
+
+        detailsViews.title.setTextOrHide(data.title)
+        detailsViews.subtitle.setTextOrHide(data.subtitle)
     }
 
     private fun updateRatingView() {
@@ -262,47 +287,41 @@
         if (!ratingCount.isNullOrBlank()) ratingText += "   ($ratingCount)"
 
         // The block hides whenever the rating is zero or negative, even if comments exist.
-        instructorDetailsRatingContainer.visibility = if (data.rating > 0) View.VISIBLE else View.GONE
+        detailsViews.ratingContainer.showIf(data.rating > 0)
         // toInt truncates, so a normalized 3.9 lights three of the five stars.
-        requireView().findViewById<AppStarsView>(R.id.instructorDetailsRatingValueView).setCount(5, rating.toInt())
-        requireView().findViewById<AppTextView4>(R.id.instructorDetailsRatingTitleView).text = ratingText
+        detailsViews.ratingStars.setCount(5, rating.toInt())
+        detailsViews.ratingTitle.text = ratingText
     }
 
     private fun updateActionsView() {
-        requireView().findViewById<View>(R.id.instructorDetailsPersonalBookingButton).visibility =
-                if (data.canTrainPersonally) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.instructorDetailsGroupScheduleButton).visibility =
-                if (data.canTrainGroups) View.VISIBLE else View.GONE
-
-         // Reads the button visibilities just set above, so these assignments must stay in this
-         // order; in select mode the actions block is always hidden.
-         instructorDetailsActionsContainer.visibility = if (!args.isSelectAction &&
-             (requireView().findViewById<View>(R.id.instructorDetailsPersonalBookingButton).visibility == View.VISIBLE ||
-                requireView().findViewById<View>(R.id.instructorDetailsGroupScheduleButton).visibility == View.VISIBLE)) View.VISIBLE else View.GONE
+        detailsViews.personalBookingButton.showIf(data.canTrainPersonally)
+        detailsViews.groupScheduleButton.showIf(data.canTrainGroups)
+
+        // The block shows when at least one booking action is offered; in select mode it is always
+        // hidden.
+        detailsViews.actionsContainer.showIf(
+                !args.isSelectAction && (data.canTrainPersonally || data.canTrainGroups)
+        )
     }
 
     private fun updateDescriptionsView() {
-        requireView().findViewById<TextView>(R.id.instructorDetailsPhoneView).setTextOrHide(data.phone)
-        requireView().findViewById<TextView>(R.id.instructorDetailsDescriptionView).setTextOrHide(data.description)
+        detailsViews.phone.setTextOrHide(data.phone)
+        detailsViews.description.setTextOrHide(data.description)
                 .addLinks()
         // The container follows whatever visibility the two setTextOrHide calls left on the phone
         // and description views, so it must run after them.
-        instructorDetailsDescriptionContainer.visibility = if (requireView().findViewById<View>(R.id.instructorDetailsDescriptionView).visibility == View.VISIBLE ||
-                requireView().findViewById<View>(R.id.instructorDetailsPhoneView).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        detailsViews.descriptionContainer.showIf(
+                detailsViews.description.visibility == View.VISIBLE ||
+                        detailsViews.phone.visibility == View.VISIBLE
+        )
     }
 
     private fun updateSocialsView() {
-        // Each button is paired with whether its URL is non-blank; the container shows if at least
-        // one pair is true.
-        listOf(
-                instructorDetailsVkButton to data.vkUrl.isNotBlank(),
-                instructorDetailsFacebookButton to data.facebookUrl.isNotBlank(),
-                instructorDetailsInstagramButton to data.instagramUrl.isNotBlank(),
-                instructorDetailsTwitterButton to data.twitterUrl.isNotBlank()
-        ).apply {
-            forEach { it.first.visibility = if (it.second) View.VISIBLE else View.GONE }
-            instructorDetailsSocialsContainer.visibility = if (any { it.second }) View.VISIBLE else View.GONE
-        }
+        // Each button shows if its URL is non-blank; the container shows if at least one of them
+        // does.
+        val links = detailsViews.socialLinks
+        links.forEach { it.button.showIf(it.url(data).isNotBlank()) }
+        detailsViews.socialsContainer.showIf(links.any { it.url(data).isNotBlank() })
     }
 
     /**
